Every counter in the app settings (app launches, new online games, online wins, online errors) can only be read and overwritten, so each caller that wants to count something has to read the value, add one and write it back itself. This read-add-write pattern is repeated across screens. It is easy to get wrong, and two threads doing it at once can lose a count. The settings class should offer a one-step way to add one to each of these counters and hand back the new total. The existing get and set calls must keep working unchanged.

Today the settings class is a set of get/set pairs over one private SharedPreferences file. The four counters are NumberOfAppLanuches, NumberOfNewOnlineGames, NumberOfOnlineWins and NumberOfOnlineErrorsOccurred. Each is read with getInt and a default of 0 and written through putInt, which commits straight away. The header comment says so plainly: counters are plain ints, and a caller increments one by reading it, adding, and setting it back. The callers do exactly that. The main menu reads the launch count and sets it to that plus one. The game screen does the same for online wins, and the online page nests a get inside a set for the error count.

That pattern has two costs. It is repeated boilerplate at every call site, and a caller can slip by passing the wrong variable. The second cost matters more. The read and the write are two separate calls with nothing holding them together. Room and network listeners probably run off the UI thread. If two threads bump the same counter, both can read 3 and both can write 4, and one count is lost. Nothing in the class can prevent that, because the class never sees the increment as one operation.

The fix belongs in this class, since it already owns the keys and the defaults. I'll add one private helper that takes an Activity and a key, reads the int with default 0, adds one, writes it back through the existing putInt, and returns the new value. Making it static synchronized means every increment through the class is serialised on the class lock. That closes the lost-update window between two increments. On top of it sit four small public methods, one per counter, each passing its own key string. The key strings must match the existing ones character for character, including the misspelt "NumberOfAppLanuches", or the increments would write to a key nobody reads.

I considered one public method taking the key as a string. That would push the key names out to callers and make a typo silently create a new counter. The class deliberately hides its keys behind named methods, so per-counter methods fit better. I also considered routing through the public getters and setters, but a direct getInt in the helper keeps the read and write together under the lock. The default of 0 matches every counter getter, so behaviour on a fresh install is identical.

Placement follows the file. The helper goes beside putString and putInt with the other private plumbing. The launch increment follows setNumberOfAppLanuches. The three online increments go together after the last setter at the end of the class. The header comment becomes false once this exists, so I'll reword it to say callers can still read, add and set, or use the increment methods, which do this in one step and return the new count. The comment on getNumberOfNewOnlineGames, that its setter overwrites rather than adds, stays true because the setter is untouched.

Take a fresh install. Today, a launch read gives 0 and the caller sets 1. With incrementNumberOfAppLanuches, the first call stores 1 and returns 1, and a second call stores 2 and returns 2. That is the same value a launch test expecting 2 after two launches sees through getNumberOfAppLanuches. For the race: with the stored error count at 3 and two threads each calling incrementNumberOfOnlineErrorsOccurred, the lock makes one return 4 and the other 5, leaving 5 stored. The open-coded pattern can leave 4.

One edge remains. The lock only covers increments that go through the helper. A caller that still does its own get and set, or calls a setter while an increment runs, can interleave as before. That is acceptable, since existing callers keep their behaviour and can move over one by one. No stored format changes: same file name, same keys, same int type. So values already on devices are read and bumped correctly.

A test should pin down that each increment starts from 0 on empty preferences and returns 1. Repeated calls should return 2, 3 and so on, and the getter should agree afterwards. Each increment should touch only its own key, so bumping wins leaves new online games and errors unchanged. One case should check that an increment after a setter continues from the set value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Every getter returns
  * a fixed default until its key is first written, and every setter writes straight away with
- * commit. Counters are stored as plain ints, so a caller increments one by reading it, adding, and
- * setting it back.
+ * commit. Counters are stored as plain ints. A caller can still increment one by reading it, adding,
+ * and setting it back, or use the increment methods, which do that in one step under a lock and
+ * return the new count.
  */
 package games.infiniteTicTacToe.models;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Reads the stored count (0 when unset), adds one, commits it and returns the new count.
+	 * Synchronized so two threads incrementing the same counter cannot both read the old value.
+	 */
+	private static synchronized int incrementInt(Activity context, String key) {
+		int newValue = getPreferences(context).getInt(key, 0) + 1;
+		putInt(context, key, newValue);
+		return newValue;
+	}
+
+	/**
 	 * An empty string means no id has been stored yet.
 	 */
 	public static String getUserGeneratedGuid(Activity context) {
@@ -70,6 +81,13 @@
 
 	public static void setNumberOfAppLanuches(Activity context, int numberOfLaunches) {
 		putInt(context, "NumberOfAppLanuches", numberOfLaunches);
+	}
+
+	/**
+	 * Adds one to the stored launch count and returns the new count.
+	 */
+	public static int incrementNumberOfAppLanuches(Activity context) {
+		return incrementInt(context, "NumberOfAppLanuches");
 	}
 
 	public static boolean getDidUserRate(Activity context) {
@@ -108,4 +126,25 @@
 	public static void setNumberOfOnlineErrorsOccurred(Activity context, int numberOfErrors) {
 		putInt(context, "NumberOfOnlineErrorsOccurred", numberOfErrors);
 	}
+
+	/**
+	 * Adds one to the stored count of new online games and returns the new count.
+	 */
+	public static int incrementNumberOfNewOnlineGames(Activity context) {
+		return incrementInt(context, "NumberOfNewOnlineGames");
+	}
+
+	/**
+	 * Adds one to the stored count of online wins and returns the new count.
+	 */
+	public static int incrementNumberOfOnlineWins(Activity context) {
+		return incrementInt(context, "NumberOfOnlineWins");
+	}
+
+	/**
+	 * Adds one to the stored count of online errors and returns the new count.
+	 */
+	public static int incrementNumberOfOnlineErrorsOccurred(Activity context) {
+		return incrementInt(context, "NumberOfOnlineErrorsOccurred");
+	}
 }
